After several failed attempts the signaling client waits up to 60 seconds before dialling again, and nothing can shorten that wait. When the rest of the app learns that the network is back, or the user returns to the app, it can only let the delay run out, so messages and calls stay offline for no reason.

Let callers ask for an immediate retry. It should end the current wait and start the backoff schedule afresh, also count when a dial is already under way and then fails, and do nothing while connected or when the client is not running. Without such a request, retry timing must stay as it is.

The reconnect loop sleeps with a plain `delay(backoffMs)` and then doubles the value up to `MAX_BACKOFF_MS`. That is a sensible schedule when the client knows nothing about why the connection failed. The weakness is that the sleep has no way in from outside: once it has begun, only cancellation ends it early. The facade starts this loop and sends direct messages through the client, so a long sleep after the network has returned is time in which that traffic has no signaling path.

The obvious workaround does not help. Calling `connect()` again while the loop is active is deliberately a no-op, and I want to keep that, because callers may rely on it being idempotent. Closing and connecting again would restart the schedule, but it tears down and relaunches the loop for what is only a hint, and it needs the account id and the scope again. A separate, non-suspending `reconnectNow()` states the intent and can be called from an ordinary callback.

For the wake-up I use a conflated `Channel<Unit>`, and the loop waits with `withTimeoutOrNull(backoffMs) { retrySignal.receive() }`. If nobody asks, the timeout runs out after the same number of milliseconds as the present delay and the doubling is unchanged. If somebody asks, `receive()` returns at once and the next delay goes back to `INITIAL_BACKOFF_MS`. Conflation means a burst of requests during one wait leaves at most one pending after the wake-up, so several callers reacting to the same network event queue up at most one further dial.

Take a client that has failed seven times in a row. The waits so far are 1, 2, 4, 8, 16 and 32 seconds, and the seventh is 60. If the network returns five seconds into that wait, the present loop still sleeps for the remaining 55. With the new wait, a request at that moment leads straight to the next dial, and if that dial fails too, the following wait is 1 second instead of another 60.

The timing of the request matters as well. A dial may already be in flight when the network returns, and that dial probably started on the dead network and will fail. If I dropped requests that arrive outside the wait, this one would be lost and the loop would sleep the full period. With a buffered signal, a request made during a dial at the 32 second stage is still there when the dial fails, so the 32 second wait is skipped. I do not abort the dial itself, since it may well succeed.

Keeping the signal creates the opposite risk, a stale one. If the dial succeeds, the request has been met, and it must not cancel the backoff after some unrelated drop hours later. So the loop discards any pending signal right after a successful connect, and `connect()` discards one before it launches a new loop. `reconnectNow()` also returns early when the loop is not active or `isConnected` is true. A narrow race remains, where the check happens just before the connect and the signal is sent just after it; the cost is one early retry after the next drop, which does not justify a lock.

Some limits belong in the comment on the new function. It takes `isConnected` at its word, so it does not replace a session that looks alive but is dead. It also bypasses the backoff by design, so a caller that invokes it after every failure would keep the client dialling without pause; it is meant for real events such as regained connectivity. The class comment describes the schedule, so it gains a line about this case.

A test with virtual time and an HTTP client whose dials fail should pin down the unchanged 1, 2, 4 second sequence without a request, an immediate dial followed by a 1 second wait after a request, and a request made during a failing dial. It should also check that a request made while connected leaves the 1 second wait after the next drop in place.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +31,7 @@
  *   - start: backoff=1s; each session end or failure doubles the delay,
  *     capped at MAX_BACKOFF_MS (60s).
  *   - success: backoff resets to INITIAL_BACKOFF_MS.
+ *   - reconnectNow() ends the current wait and also resets the backoff.
  *   - close() sets stopped=true and cancels the loop.
  */
 class SignalingClient(
@@ -49,6 +51,12 @@
     @Volatile private var loopJob: Job? = null
 
     /**
+     * Wakes the loop out of its backoff wait. Conflated: several requests before the
+     * next wait count as one, and a request made during a dial is kept until it ends.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Start the reconnect-forever loop for the given accountId.
      * Never throws (the loop catches everything). Idempotent — a second
      * call while the loop is active is a no-op (and logged).
@@ -60,7 +68,22 @@
         }
         // Clear the flag so connect() after close() starts a new loop.
         stopped = false
+        // A request left over from an earlier loop must not skip this loop's first wait.
+        retrySignal.tryReceive()
         loopJob = scope.launch { reconnectLoop(accountId) }
+    }
+
+    /**
+     * Retry without waiting out the backoff, e.g. when the network is back or the app
+     * returns to the foreground. The backoff then starts again from INITIAL_BACKOFF_MS.
+     *
+     * A dial already in flight is left to finish; if it fails, the next one follows at once.
+     * No-op while a session is active or when the loop is not running. Do not call this
+     * after every failure: that would defeat the backoff.
+     */
+    fun reconnectNow() {
+        if (loopJob?.isActive != true || _isConnected.value) return
+        retrySignal.trySend(Unit)
     }
 
     private suspend fun reconnectLoop(accountId: String) {
@@ -73,6 +96,8 @@
                 session = s
                 _isConnected.value = true
                 backoffMs = INITIAL_BACKOFF_MS  // reset after a successful connect
+                // A request made during this dial is now met; it must not affect a later drop.
+                retrySignal.tryReceive()
                 android.util.Log.i(TAG, "signaling WS connected ($accountId)")
                 // Read loop — blocks until WS closes / error
                 for (frame in s.incoming) {
@@ -96,9 +121,14 @@
             }
             // Stop without waiting out the backoff, so close() ends the loop promptly.
             if (stopped) break
-            delay(backoffMs)
-            // Example: after a 32s wait the next delay is 60s, not 64s.
-            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+            // Null means the full backoff has passed without a reconnectNow() request.
+            val retryRequested = withTimeoutOrNull(backoffMs) { retrySignal.receive() } != null
+            backoffMs = if (retryRequested) {
+                INITIAL_BACKOFF_MS
+            } else {
+                // Example: after a 32s wait the next delay is 60s, not 64s.
+                (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+            }
         }
         android.util.Log.i(TAG, "signaling reconnect loop stopped")
     }
